A preset row can't say what kind of preset it holds. Code that needs to know whether a row is a video or photo preset, or a user-defined preset that can be deleted, has to repeat instanceof checks or null tests on the row's fields. The row should answer these questions itself.

Today a `PreviewPresetListItem` only exposes its raw fields. The diff callback works out whether two rows hold the same kind of preset with `instanceof Response.Preset.VideoPreset` and `instanceof Response.Preset.PhotoPreset` tests on `data`, written out for both rows inside a nested ternary. Outside the class, the program decides whether a row is a user-defined preset by testing `sortOrder != null`. The adapter does this for the custom title and for the delete icon's visibility, and the click listener does it when counting custom rows. The row knows its own kind, but every caller has to rebuild that answer from raw fields.

I want to give the row three small queries: `isVideoPreset()`, `isPhotoPreset()` and `isCustom()`. The last one is just `sortOrder != null`, so it matches exactly what callers test today. I could instead add a single enum-returning "kind" method, but that would mean a new type, and a row can be custom and also be a photo or video preset, so separate booleans fit better. Once the queries exist, the diff callback can use them. This flattens the ternary into one readable expression and puts the preset-type knowledge in one place.

The rewritten `areItemsTheSame` must keep its behaviour exactly. Take two rows whose `data` are equal `VideoPreset` values: the old code takes the first branch and returns true, and the new code finds `sameKind` true and the data equal, so it also returns true. Now take a `VideoPreset` old row and a `PhotoPreset` new row: the old code falls to the second ternary, where its PhotoPreset test on the old row fails, and returns false. The new code finds `sameKind` false and returns false. If either row holds some other settings type, both versions return false. The class comment and the callback's Javadoc stay accurate, because `primaryKey` and `sortOrder` still play no part in equality.

Existing callers keep working, since no field changes and they can move to the new queries whenever it suits them. A test should check that each query reports correctly for a video row, a photo row and a row of another type. It should also check that `isCustom()` follows whether `getExposure()` returned null, and that the callback still returns false for mixed kinds.

@@ -23,12 +23,9 @@
     public static final DiffUtil.ItemCallback<PreviewPresetListItem> diffCallback = new DiffUtil.ItemCallback<PreviewPresetListItem>() {
         @Override
         public boolean areItemsTheSame(PreviewPresetListItem oldItem, PreviewPresetListItem newItem) {
-            CameraSettings oldData = oldItem.data;
-            CameraSettings newData = newItem.data;
-            return oldData instanceof Response.Preset.VideoPreset && newData instanceof Response.Preset.VideoPreset
-                    ? Objects.equals(oldData, newData)
-                    : oldData instanceof Response.Preset.PhotoPreset
-                    && newData instanceof Response.Preset.PhotoPreset ? Objects.equals(oldData, newData) : false;
+            boolean sameKind = oldItem.isVideoPreset() && newItem.isVideoPreset()
+                    || oldItem.isPhotoPreset() && newItem.isPhotoPreset();
+            return sameKind && Objects.equals(oldItem.data, newItem.data);
         }
 
         @Override
@@ -48,6 +45,21 @@
         // data must be non-null, because it is dereferenced here and again in hashCode.
         primaryKey = data.getBitrate();
         sortOrder = data.getExposure();
+    }
+
+    /** Returns true when data holds a video preset. */
+    public boolean isVideoPreset() {
+        return data instanceof Response.Preset.VideoPreset;
+    }
+
+    /** Returns true when data holds a photo preset. */
+    public boolean isPhotoPreset() {
+        return data instanceof Response.Preset.PhotoPreset;
+    }
+
+    /** Returns true when the row holds a user-defined preset, that is one that carries a sortOrder. */
+    public boolean isCustom() {
+        return sortOrder != null;
     }
 
     @Override
